The usage endpoint reads the user's message rows twice, once for the chosen window and once for today. The window totals and today's quota can therefore come from two different reads. With a one-day window they can disagree if a message is written between the two queries.

The day bounds also end on a whole second, 23:59:59. A stored timestamp with fractional seconds in the last second of the day falls out of the window. The quota reset time also looks up the current date again instead of reusing the day the window was built from.

Usage should come from one consistent read, cover whole days, and report a reset time that matches the reported day. No response field, limit rule or counting rule should change.

Today `usage` builds its bounds as strings in the `FORMATTER` layout. The start is the first day's midnight. The end is `today.atTime(LocalTime.MAX)`, which the formatter writes as "…23:59:59" because it drops fractions. Both bounds are inclusive. `loadUsage` runs once with those bounds to produce the totals and the model list. It then runs a second time from today's midnight to the same end to produce the quota figures. Each run queries `chat_message` joined to `chat_session` and parses every `token_usage` JSON.

I see three problems that all come from the same design. The first is that two independent reads make two snapshots. For `days` 1 the two calls are given identical bounds, yet nothing ties their results together. A message committed between the first and second query shows up in `quota.used` but not in the window's `tokens` and `calls`, which reads as nonsense to the user. For 7 or 30 days, today's rows are a subset of the window rows anyway, so the second query only repeats work the first one already did.

The second problem is the inclusive end on a whole second. Comparison is by string. A stored value such as "2024-05-10 23:59:59.400" shares the prefix "2024-05-10 23:59:59" and is longer, so it sorts after the bound and is excluded. Preferences here are written with the second-precision formatter. The message and session timestamps are written by other code, and whether every writer drops fractions still has to be checked. The bound should not depend on that.

The third problem is that `resetAt` calls `LocalDate.now()` again. If the request crosses midnight, the response says the window ends on one day while the reset time points at midnight after the next day.

The fix I want is to read the window once, with a half-open range from the first day's midnight up to the next local midnight after `today`, using `<` on the upper side. Each row's `created_at` is returned with its `token_usage`. One pass over the rows then fills two accumulators. Every row feeds the window totals. A row whose `created_at` compares greater than or equal to today's midnight string also feeds today's totals. That comparison is the same string ordering SQL already uses, so it agrees with how rows got into the result. `created_at` can never be null in that pass, because a null fails the `>=` filter in SQL.

For `days` 1 the window and today are the same range. Both accumulators see exactly the same rows, so `tokens` and `quota.used` are equal by construction.

I considered keeping two queries and only fixing the bound. That leaves the snapshot mismatch in place. Another option is to drop the window read when `days` is 1 and reuse the today result, but that special-cases one value and still runs two reads for the other windows. Splitting one read in memory is simpler and removes the extra scan in every case.

Moving today's filter into SQL with a conditional sum is not possible either. Token counts live inside a JSON text column that Java parses, so the split has to happen in Java anyway.

The counting rules must stay exactly as they are. A row with unparseable or blank JSON still counts as a call, adds no tokens, and adds no model entry. `totalTokens` missing or non-numeric counts as 0, and negative values clamp to 0. Only the first route names the model, as provider/model, or just model when the provider is blank, or "default" when the model is blank. I pull that naming into a small `modelOf` helper. I also give the accumulator an `add(tokens, model)` where a null model means "count the call, skip the model map". That keeps the unparseable-row behaviour identical without duplicating the logic for the two slices.

The model map stays a `LinkedHashMap` filled in row order. The query still has no ORDER BY, as before, so the response's model order follows first appearance just as it does now. `UsageTotals` keeps its shape. Two private records carry a fetched row and the pair of totals.

The task count query on `chat_session` uses the same `start` and `end`. It moves to `created_at < ?` so sessions and messages share one definition of the window. Storage is not windowed and is left alone.

`resetAt` becomes `today.plusDays(1)` at the default zone's start of day. That is the same instant the exclusive `end` string describes, so the reported day, the bounds and the reset time all come from one `LocalDate`. After this nothing uses `LocalTime`, so its import goes.

I also rewrite the comment on `FORMATTER` to say that windows are half-open and end at the next midnight. The comments inside `usage` that describe the 23:59:59 bound and the "second pass" would otherwise be false, so they are replaced.

Here is a worked example with days 1 on 2024-05-10 and a limit of 1000. Today the start is "2024-05-10 00:00:00" and the end is "2024-05-10 23:59:59". A message at "2024-05-10 23:59:59.400" with totalTokens 300 is excluded from both reads. Under the new lines the end is "2024-05-11 00:00:00". The message sorts below it, so it is counted once in the window and once in today, and `remaining` drops by 300. A message at "2024-05-11 00:00:00" stays excluded under both versions, because the new bound is exclusive.

For days 7 with three rows, two from earlier in the week and one today, the window totals count three calls in both versions. Today's totals count one. The difference is that this now comes from a single query instead of two.

A test should store messages at the start of the first day, at a fractional second just before the next midnight, and exactly at the next midnight. It should check that the first two are counted and the third is not, for both the window totals and the quota. With `days` 1, `tokens` should equal `quota.used`. A row with malformed JSON should raise `calls` without touching tokens or models, in both slices. The model order should follow insertion order. `resetAt` should equal the instant of midnight after the reported `to` date.

@@ -21,7 +21,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -39,8 +38,9 @@
 public class MeService {
 
     /**
-     * Timestamps are compared as strings in SQL, so query bounds must use this same
-     * second-precision layout for the ordering to hold.
+     * Timestamps are compared as strings in SQL and in the usage pass, so query bounds must use
+     * this same second-precision layout for the ordering to hold. Day windows are half-open and
+     * end at the next local midnight, which also covers stored values with fractional seconds.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -92,15 +92,17 @@
         // today.
         LocalDate startDay = today.minusDays(days - 1L);
         String start = startDay.atStartOfDay().format(FORMATTER);
-        // The formatter drops fractions, so LocalTime.MAX is written as 23:59:59 and the inclusive
-        // upper bound ends on that whole second.
-        String end = today.atTime(LocalTime.MAX).format(FORMATTER);
-        UsageTotals totals = loadUsage(userId, start, end);
-        // A second pass over today alone feeds the quota, independent of the window picked for the
-        // totals.
-        UsageTotals todayTotals = loadUsage(userId, today.atStartOfDay().format(FORMATTER), end);
+        // The upper bound is exclusive and falls on the next local midnight, so a timestamp with
+        // fractional seconds late on the last day is still inside the window.
+        String end = today.plusDays(1).atStartOfDay().format(FORMATTER);
+        String todayStart = today.atStartOfDay().format(FORMATTER);
+        // One read over the window feeds both the totals and today's quota, so for a one-day
+        // window the two figures always come from the same rows.
+        UsageWindow window = loadUsage(userId, start, end, todayStart);
+        UsageTotals totals = window.total();
+        UsageTotals todayTotals = window.today();
         long tasks = countLong("""
-                SELECT COUNT(*) FROM chat_session WHERE user_id = ? AND created_at >= ? AND created_at <= ?
+                SELECT COUNT(*) FROM chat_session WHERE user_id = ? AND created_at >= ? AND created_at < ?
                 """, userId, start, end);
         // Storage is not limited to the window: it sums sizes of every library item the user owns
         // that is not soft-deleted, and is 0 when there are none.
@@ -113,9 +115,9 @@
         // is true; at exactly 1000 used, exceeded is already true.
         Long remaining = limit == null ? null : Math.max(0, limit - todayTotals.tokens);
         boolean exceeded = limit != null && todayTotals.tokens >= limit;
-        // Reset time is the next local midnight in the server's default zone, written as an
-        // ISO-8601 UTC instant.
-        String resetAt = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toString();
+        // Reset time is the midnight after the reported day in the server's default zone, the same
+        // instant as the exclusive window end, written as an ISO-8601 UTC instant.
+        String resetAt = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toString();
         return new MeApi.Usage(days, startDay.toString(), today.toString(), totals.tokens, tasks,
                 totals.calls, storage, totals.models.entrySet().stream()
                 .map(entry -> new MeApi.ModelUsage(entry.getKey(), entry.getValue())).toList(),
@@ -216,38 +218,49 @@
 
     /**
      * Only messages with a token_usage value in sessions owned by the user and created within the
-     * string bounds are read.
-     */
-    private UsageTotals loadUsage(String userId, String start, String end) {
-        List<String> rows = jdbcTemplate.query("""
-                SELECT m.token_usage FROM chat_session s
+     * half-open string bounds are read, once; rows created at or after todayStart also feed the
+     * today slice used for the quota.
+     */
+    private UsageWindow loadUsage(String userId, String start, String end, String todayStart) {
+        List<UsageRow> rows = jdbcTemplate.query("""
+                SELECT m.token_usage, m.created_at FROM chat_session s
                 JOIN chat_message m ON m.session_id = s.id
                 WHERE s.user_id = ? AND m.token_usage IS NOT NULL
-                  AND m.created_at >= ? AND m.created_at <= ?
-                """, (resultSet, rowNum) -> resultSet.getString("token_usage"),
+                  AND m.created_at >= ? AND m.created_at < ?
+                """, (resultSet, rowNum) -> new UsageRow(resultSet.getString("token_usage"),
+                        resultSet.getString("created_at")),
                 userId, start, end);
-        long tokens = 0;
-        Map<String, Long> models = new LinkedHashMap<>();
-        for (String tokenUsage : rows) {
-            JsonNode node = parse(tokenUsage);
-            if (node == null) continue;
+        UsageAccumulator total = new UsageAccumulator();
+        UsageAccumulator today = new UsageAccumulator();
+        for (UsageRow row : rows) {
+            JsonNode node = parse(row.tokenUsage());
             // A missing or non-numeric totalTokens counts as 0, and negative values are clamped to
-            // 0 so they cannot reduce the total.
-            tokens += Math.max(0, node.path("totalTokens").asLong(0));
-            JsonNode routes = node.path("routes");
-            String model = "default";
-            // Only the first route names the model: provider p with model m counts under p/m, a
-            // blank provider gives just m, and a blank model leaves default.
-            if (routes.isArray() && !routes.isEmpty()) {
-                String provider = routes.get(0).path("provider").asText("");
-                String value = routes.get(0).path("model").asText("");
-                if (!value.isBlank()) model = provider.isBlank() ? value : provider + "/" + value;
+            // 0 so they cannot reduce the total. Rows whose JSON fails to parse still count as
+            // calls but add no tokens and no model entry.
+            long tokens = node == null ? 0 : Math.max(0, node.path("totalTokens").asLong(0));
+            String model = node == null ? null : modelOf(node);
+            total.add(tokens, model);
+            // created_at passed the same string comparison in SQL, so it is never null here and
+            // string order decides whether the row falls on today.
+            if (row.createdAt().compareTo(todayStart) >= 0) {
+                today.add(tokens, model);
             }
-            models.merge(model, 1L, Long::sum);
-        }
-        // calls is the number of rows read, so rows whose JSON fails to parse still count as calls
-        // but add no tokens and no model entry.
-        return new UsageTotals(tokens, rows.size(), models);
+        }
+        return new UsageWindow(total.totals(), today.totals());
+    }
+
+    /**
+     * Only the first route names the model: provider p with model m counts under p/m, a blank
+     * provider gives just m, and a blank model leaves default.
+     */
+    private static String modelOf(JsonNode node) {
+        JsonNode routes = node.path("routes");
+        if (routes.isArray() && !routes.isEmpty()) {
+            String provider = routes.get(0).path("provider").asText("");
+            String value = routes.get(0).path("model").asText("");
+            if (!value.isBlank()) return provider.isBlank() ? value : provider + "/" + value;
+        }
+        return "default";
     }
 
     /**
@@ -307,4 +320,28 @@
      * the usage response.
      */
     private record UsageTotals(long tokens, long calls, Map<String, Long> models) {}
+
+    private record UsageRow(String tokenUsage, String createdAt) {}
+
+    private record UsageWindow(UsageTotals total, UsageTotals today) {}
+
+    /**
+     * Collects tokens, calls and per-model counts for one slice of the window; a null model marks
+     * a row whose JSON could not be parsed, which still counts as a call.
+     */
+    private static final class UsageAccumulator {
+        private long tokens;
+        private long calls;
+        private final Map<String, Long> models = new LinkedHashMap<>();
+
+        void add(long rowTokens, String model) {
+            tokens += rowTokens;
+            calls++;
+            if (model != null) models.merge(model, 1L, Long::sum);
+        }
+
+        UsageTotals totals() {
+            return new UsageTotals(tokens, calls, models);
+        }
+    }
 }
